On the remove-ad screen, the system bars can stay hidden after a run with the second on/off option, if the screen recomposes during the run or is left while the overlay is up. The bars must return to their earlier state, or the user keeps a full-screen window.

The cause is that `uiVisibility` is a plain `val` in the composable body, so every recomposition reads `systemUiVisibility` again. The overlay branch writes 4102 to that same property directly during composition. The first composition of a run reads the right value, but any later one during the run reads back 4102. The comment promises the flags from before the screen hides them, and that only holds until the next recomposition. The code that ends a run probably restores from `uiVisibility`, so it would then put back the hidden state.

Take a window whose flags are 0 before the run. Today the first composition with `navigate` true reads 0 and writes 4102, and a second one reads 4102, so a restore from that value leaves the bars hidden. If `uiVisibility` is remembered for the run, the second composition still yields 0, and the restore writes 0. With starting flags of 8192, the two results are 4102 and 8192 in the same way.

I key the remembered value on `window` and `navigate`. A `remember` without keys would also survive recomposition, but it would keep the flags from when the screen first appeared, even if they change before a run starts. With `navigate` as a key, the value is read afresh as each run begins, which means `navigate` has to be declared first. That read happens during composition, so the write of 4102 must come later. I therefore move the write into a `DisposableEffect`, which runs after composition is applied.

The effect's `onDispose` also covers leaving the screen while the overlay is up, where the present branch has nothing that restores the flags. Any restore done elsewhere when a run ends writes the same value, so repeating it is harmless. One side effect is that 4102 is set once per overlay instead of on every recomposition. A test should start with known flags, force a recomposition during a run, end the run and expect those flags back, then repeat this by removing the screen mid-run.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -88,10 +89,12 @@
   // the UI flags below is skipped.
   val activity = context as? Activity
   val window = activity?.window
-  // System UI flags in effect before the screen hides them, restored afterwards
-  val uiVisibility = window?.decorView?.systemUiVisibility
   // True while a run is in progress; it changes the button label and keys the effect below.
   var navigate by remember { mutableStateOf(false) }
+  // System UI flags in effect before the screen hides them, restored afterwards. They are read
+  // again only when a run starts or ends, so a recomposition during the run cannot replace them
+  // with the hidden state.
+  val uiVisibility = remember(window, navigate) { window?.decorView?.systemUiVisibility }
   // The flag is persisted under "removeAd" and is only read on this screen, defaulting to false.
   val removeAd by rememberDataSaverState(key = "removeAd", initialValue = false)
 
@@ -134,8 +137,14 @@
       if (navigate) {
         // The black full-screen overlay appears only during a run with the second option chosen.
         if (viewModel.pausePlayWhileShowFlow.value == stateList[1]) {
-          // Fullscreen, hidden navigation, sticky immersive
-          window?.decorView?.systemUiVisibility = 4102
+          // Fullscreen, hidden navigation, sticky immersive. The flags are set after composition,
+          // and put back whenever the overlay goes away, also when the screen is left mid-run.
+          DisposableEffect(window) {
+            window?.decorView?.systemUiVisibility = 4102
+            onDispose {
+              uiVisibility?.let { window?.decorView?.systemUiVisibility = it }
+            }
+          }
           // Dismissing the overlay ends the run without showing the openAd dialog, while tapping
           // it does show the dialog.
           Dialog(
